The evaluation cards screen loses the reader's place. When the groups are reloaded, by a reload event or a new intent, the pager gets a fresh adapter and the user lands back on the first card. If a notification opened the screen, it pulls the user back to that card on every reload, even after they have swiped elsewhere. The chosen card is also lost when the activity is recreated.

The screen should stay on the card the user is reading across reloads and recreation. A notification should only pick the starting card until the user starts swiping.

Today `showGroupEvaluations` builds a new `InforStudyPagerAdapter` on every non-empty result and hands it to `viewpager.setAdapter`. After that it takes one of two paths. If `firebaseNotify` is set, it turns the notification's table id into a page index with `findPositionByTableId` and calls `setCurrentItem`. Otherwise it reads `viewpager.getCurrentItem()`, fetches that group into a local that is never used, and selects nothing. Swapping in a new adapter probably resets the pager to its first page, so the else path leaves the user on card 0.

Results arrive more than once during the screen's life. `initData` asks for stored groups and then for fresh ones. `onEvent(EvaluateChildrentReload)` and `onNewIntent` both call `loadEvaluation` again. Take three groups with the user on card 1 and no notification. A reload event rebuilds the adapter and the user is back on card 0. Now take a notification whose table id maps to index 2, where the user then swipes to card 0. On the next reload `firebaseNotify` is still set, so the pager jumps back to card 2. The field's own comment says it "picks the page shown each time data arrives", and that is the awkwardness: the notification never stops steering.

A second weakness sits in the same path. `addPageChangeListener(groupEvaluations)` runs at the end of every `showGroupEvaluations` call, empty results included, and each call adds another anonymous listener to the same pager. After three results, one swipe calls `onFirstPageSelected` three times. The list passed in is never used by the listener. To remember the user's card I need a page listener anyway, and it has to be registered once, or each stale copy would write the same field again and again.

The plan has four parts. First, keep a `selectedPosition` field that `onPageSelected` updates. Second, register the listener once from `initViews`, after `ButterKnife.bind` so `viewpager` is bound, and drop the call from `showGroupEvaluations`. `addPageChangeListener` becomes a no-argument private method. Third, in `showGroupEvaluations`, pick the page from `selectedPosition` unless a notification is still in charge, in which case use its table id as now. Fourth, save and restore the position across recreation.

I also need to decide when the notification stops being in charge. One option is to clear it as soon as the first result uses it, but that goes wrong in `initData`. The stored groups probably arrive first and the fresh groups second, and their order may differ. Clearing on the first result would then carry a bare index over to a list where that index could be a different card. Keeping the notification until the user drags the cards avoids this. Until they touch the pager, every result looks up the table id again in its own list. In `onPageScrollStateChanged` I clear `firebaseNotify` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` calls never report a drag, so our own page changes do not clear it. `onNewIntent` stores a new notification, which again steers until the next drag. Its existing comment stays true.

I read `selectedPosition` into a local before `setAdapter`. That way nothing the pager reports while the adapter is swapped can overwrite the value I mean to restore. I then clamp the index to the list. The list can shrink between loads: with `selectedPosition` at 4 and only two groups, the result is index 1. I also set `selectedPosition` directly to the chosen index. If the pager is already on that page, `setCurrentItem` reports no selection, so the listener alone would not record it. I pass `false` for smooth scroll so a reload does not animate across the cards.

Clamping also changes one failure case. If `findPositionByTableId` gives an index outside the list, probably -1 when no card matches, the current code's `groupEvaluations.get(index)` throws. The catch block swallows that, so `lnData` and `lnNoData` are never updated for that result. With clamping, the first card shows and the data container becomes visible. This is a visible difference, but it is the sensible one. The unused `GroupEvaluation` locals go away, since they only existed to call `get`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `android.os.Bundle` import. I save the position and whether the notification is already spent, which is true when `firebaseNotify` is null. On recreation `initData` reads the notification from the original intent again. Without that flag, a user who had swiped away would be pulled back to the notified card. On restore I set the position, drop the notification if it was spent, and, if a result already built an adapter, reselect the clamped card at once. `onRestoreInstanceState` runs after `onCreate`. Results that arrive later simply read `selectedPosition` in `showGroupEvaluations`. The bundle keys are local to this activity and carry no stored format that anything else depends on.

The comment on `firebaseNotify` has to change. It no longer picks the page every time data arrives, only until the user drags. The new field gets its own short comment. The rest stays as it is: the visibility switching, the transformer setup, the read-marking of notifications in `initData` and `onNewIntent`, and the error toasts. The empty branch still shows `lnNoData` and leaves `selectedPosition` alone, so a later non-empty result picks up where the user was.

Another approach would be to track the selected table id instead of the index, which would survive reordering. But the only table-id lookup available is `findPositionByTableId`, and I would need a getter on `GroupEvaluation` that this class does not use today. The index plus the drag rule covers the reload cases that actually happen here without relying on more of that class.

A test should pin several cases. With three groups and no notification, select card 1, deliver a new list of three, and expect card 1. Deliver two groups after selecting card 4 and expect card 1. With a notification mapping to 2, deliver two results back to back and expect card 2 both times. Then simulate a drag to card 0, deliver again, and expect card 0. Check that after several results one page change calls the listener logic only once. Check that a saved and restored activity whose notification was spent keeps the saved card rather than the notified one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,15 +68,23 @@
 
     /**
      * Notification that opened or reopened the screen. While set, it picks the page shown each
-     * time data arrives.
+     * time data arrives; it is cleared once the user drags the cards.
      */
     private FirebaseNotifyRecive firebaseNotify;
 
+    /**
+     * Card the user is looking at, selected again whenever a fresh adapter replaces the old one.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "DetailStudyActivity.selectedPosition";
+    private static final String KEY_NOTIFY_CONSUMED = "DetailStudyActivity.notifyConsumed";
+
 
     /**
      * thêm sự kiện page change
      */
-    private void addPageChangeListener(List<GroupEvaluation> lstEvaluation) {
+    private void addPageChangeListener() {
         try {
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -84,12 +93,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPosition = position;
                     // Passes true only when the first card becomes selected.
                     onFirstPageSelected(position == 0);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Once the user drags the cards, the notification no longer decides the page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        firebaseNotify = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -98,6 +112,19 @@
     }
 
     private void onFirstPageSelected(boolean isFirstPage) {
+    }
+
+    /**
+     * Keeps a page index inside a list of the given non-zero size.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -129,18 +156,18 @@
                 CardPageTransformer pageTransformer = new CardPageTransformer(this);
                 // Passing false draws pages from first to last.
                 viewpager.setPageTransformer(false, pageTransformer);
+                // Read before the adapter swap so nothing reported during it overwrites the card
+                // to restore.
+                int index = selectedPosition;
                 viewpager.setAdapter(pagerAdapter);
                 if (firebaseNotify != null) {
-                    int currentItem = firebaseNotify.getTableID();
                     // The adapter turns the notification's table id into the page index, which is
                     // then selected in the pager.
-                    int index = pagerAdapter.findPositionByTableId(currentItem);
-                    GroupEvaluation groupEvaluation = groupEvaluations.get(index);
-                    viewpager.setCurrentItem(index);
-                } else {
-                    int currentItem = viewpager.getCurrentItem();
-                    GroupEvaluation groupEvaluation = groupEvaluations.get(currentItem);
+                    index = pagerAdapter.findPositionByTableId(firebaseNotify.getTableID());
                 }
+                index = clampPosition(index, groupEvaluations.size());
+                selectedPosition = index;
+                viewpager.setCurrentItem(index, false);
                 // Exactly one of the data and no-data containers is visible after each result.
                 lnData.setVisibility(View.VISIBLE);
                 lnNoData.setVisibility(View.GONE);
@@ -148,7 +175,6 @@
                 lnData.setVisibility(View.GONE);
                 lnNoData.setVisibility(View.VISIBLE);
             }
-            addPageChangeListener(groupEvaluations);
 
         } catch (Exception e) {
             MISACommon.handleException(e, " DetailStudyActivity onGetGroupEvaluationSuccess");
@@ -188,6 +214,8 @@
         ctbToolbar.setBackground(0);
         ctbToolbar.setColorTitle(Color.WHITE);
         ctbToolbar.setIconBackResource(R.drawable.ic_back_v3_white);
+        // Registered once here; every later result reuses this listener.
+        addPageChangeListener();
     }
 
     @Override
@@ -225,6 +253,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // A cleared notification must not pull a recreated screen back to its card.
+        outState.putBoolean(KEY_NOTIFY_CONSUMED, firebaseNotify == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_NOTIFY_CONSUMED, false)) {
+                firebaseNotify = null;
+            }
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                selectedPosition = clampPosition(selectedPosition, pagerAdapter.getCount());
+                viewpager.setCurrentItem(selectedPosition, false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " DetailStudyActivity onRestoreInstanceState");
+        }
     }
 
 
